The target search in the puzzle tip's start is hard to follow. A flag duplicates what the found tile already says. Doubled boolean comparisons hide a simple test. The bonus-piece check is buried in the per-tile condition, though it never depends on the tile. The logic should read plainly, with unchanged behaviour.

Today p_Start finds the arrow target with a `boolean fnd` declared at the top, next to `c_CTile tar=null`. The loop over `c_CTile.m_list` tests `fnd==false && tile.m_frame==np.m_frame && tile.m_image>0 && ((np.m_bonus)!=0)==false`. On a match it sets both `tar` and `fnd` and breaks, and afterwards the code branches on `fnd==true`. The flag carries nothing that `tar` does not: `tar` is non-null exactly when `fnd` is true. Because of the `break`, the `fnd==false` part of the condition can never be false when it is evaluated. The bonus test compares a comparison against `false` and is re-run for every tile. The existing comment already has to explain that this means a bonus piece never finds a target.

I want the code to say that directly. I will drop `fnd`, branch on `tar!=null`, and write the bonus test once as `np.m_bonus==0`, guarding the whole scan. The per-tile condition then only holds what actually depends on the tile. I considered flattening the whole nested if/else chain into early returns, which the existing `return 0` for pieces above y 40 hints at. That would re-indent most of the method for little gain, so I stay with the local idioms. The comment about the bonus test becomes false once the test leaves the loop, so I replace it with one above the guard.

Behaviour must not move. Take a piece with `m_bonus` 1. Today every tile fails the last clause, `fnd` stays false, and `m_complete=1`. With the new lines the scan is skipped, `tar` stays null, and `m_complete=1` as well. Now take a non-bonus piece with `m_frame` 3, where the first tile has frame 3 and `m_image` 0 and the second has frame 3 and `m_image` 2. In both versions the first tile is passed over and the second becomes `tar`, and the arrow, text and position setup follow unchanged. Since the loop still breaks on the first match, the chosen tile stays the first qualifying one in list order.

A test should pin down those cases. A bonus piece completes the tip without showing it. A non-bonus piece picks the first tile with a matching frame and positive image. A piece with no matching tile completes the tip. Nothing outside p_Start changes, and `m_NeedShow` handling stays as it is.

@@ -17,7 +17,6 @@
 	float m_arrowAngle=0.0f;
 	float m_arrowScale=0.0f;
 	public final int p_Start(){
-		boolean fnd=false;
 		c_CTile tar=null;
 		c_CPiece np=null;
 		if(bb_puzzle.g_Puzzle!=null && bb_puzzle.g_Puzzle.m_selectedPiece!=null){
@@ -34,18 +33,19 @@
 						m_complete=1;
 						return 0;
 					}
-					c_Enumerator18 t_=c_CTile.m_list.p_ObjectEnumerator();
-					while(t_.p_HasNext()){
-						c_CTile tile=t_.p_NextObject();
-						// The bonus test does not depend on the tile, so a bonus piece never finds
-						// a target.
-						if(fnd==false && tile.m_frame==np.m_frame && tile.m_image>0 && ((np.m_bonus)!=0)==false){
-							tar=tile;
-							fnd=true;
-							break;
+					// A bonus piece never gets a target, so the tiles are only scanned for other
+					// pieces; the first matching tile ends the scan.
+					if(np.m_bonus==0){
+						c_Enumerator18 t_=c_CTile.m_list.p_ObjectEnumerator();
+						while(t_.p_HasNext()){
+							c_CTile tile=t_.p_NextObject();
+							if(tile.m_frame==np.m_frame && tile.m_image>0){
+								tar=tile;
+								break;
+							}
 						}
 					}
-					if(fnd==true){
+					if(tar!=null){
 						m_arrow_x1=(int)np.m_x;
 						m_arrow_y1=(int)np.m_y;
 						m_dist=bb_functions.g_Distance((int)np.m_x,(int)np.m_y,tar.m_x,tar.m_y);
